Durations since a point in time always print unpadded, so in a column of right-aligned durations they break the layout, most visibly where an unset time shows as "--". Let callers give a field length for these values too, with "--" aligned like the rest. Existing unpadded output must stay the same.

printTimeSince does two things: it treats a zero time as unset and prints "--", and otherwise it hands time - now to printDurationPadded with a fixed field length of 0. The padding support already exists one call further down, but this entry point gives no way to reach it. A caller who wants a column can subtract the two times and call printDurationPadded directly, but then has to repeat the check for an unset time and pad the "--" by hand.

I keep printTimeSince with its signature and add a padded sibling that takes the field length, following the naming of printDurationPadded. The unset check moves into the sibling and printTimeSince delegates with 0, so the rule for zero lives in one place. I could push "--" down into the shared formatter, but there a zero duration is a real value, while a zero time means no value at all; only this level can tell them apart. The marker is a fixed two characters, so a short loop writing spaces to the PrintWriter is enough, and it needs neither the shared buffer nor the lock. The header comment should mention this, since it describes how padding works.

With time 0, now 5000 and a wanted width of 8, the present code can only print the two characters "--". The new method prints six spaces and then "--", eight characters in all. With time 2000 and now 5000, the present code passes -3000 with field length 0; the new method passes -3000 with 8, and alignment is left to printDurationPadded.

A field length of 0, 1 or 2 adds no spaces before "--", so the marker is never cut, and printTimeSince still prints exactly "--" for an unset time. A test should pin down the unset case at widths 0, 2 and 8, check that a set time gives the same text as printDurationPadded for the same difference and width, and confirm that printTimeSince matches the new method at width 0.

@@ -3,7 +3,8 @@
  * char buffer, then copies it to a PrintWriter or StringBuilder. Every public entry point holds
  * LOCK while formatting and copying, because formatDuration writes into sBuffer and may replace it
  * with a larger array. With a non-zero field length, unitWidth first measures the text so that it
- * can be right-aligned with leading spaces, and appendUnit then writes the units one by one.
+ * can be right-aligned with leading spaces, and appendUnit then writes the units one by one. An
+ * unset time prints as "--", which is padded on the writer directly and never touches sBuffer.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -30,12 +31,25 @@
 
     @RestrictTo(value=RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printTimeSince(long time, long now, PrintWriter printWriter) {
+        DurationFormatter.printTimeSincePadded(time, now, printWriter, 0);
+    }
+
+    /**
+     * Prints time - now like printTimeSince, right-aligned with leading spaces to fieldLength; the
+     * "--" of an unset time is aligned the same way.
+     */
+    @RestrictTo(value=RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printTimeSincePadded(long time, long now, PrintWriter printWriter, int fieldLength) {
         // A zero time is treated as unset and prints "--" instead of a duration.
         if (time == 0L) {
+            // "--" already fills two chars of the field.
+            for (int width = 2; width < fieldLength; ++width) {
+                printWriter.print(' ');
+            }
             printWriter.print("--");
             return;
         }
-        DurationFormatter.printDurationPadded(time - now, printWriter, 0);
+        DurationFormatter.printDurationPadded(time - now, printWriter, fieldLength);
     }
 
     @RestrictTo(value=RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
